The title and the icon of a limit alert are picked by two separate lists of data types, and the two disagree about types they do not list. The title falls back to the channel name, but asking for the icon throws, so such an alert could not be built at all. Keep the title and icon for each kind of limit together in one place, and let a type without its own look use the channel name and the app icon. Alerts for Wi-Fi, mobile data, SMS, calls, time and Unknown must look exactly as they do today.

An alert notification here is made of three pieces: title, body and icon. The title and the icon are each chosen by their own switch over the DataType of the limit's filter type. getTitle lists Internet, Sms, Call and Time and then falls through to getChannelReadable. getIcon lists the same four plus Unknown, and after its switch it throws kotlin.NoWhenBranchMatchedException. So one question, what an alert for this kind of limit looks like, is answered twice, in two lists that have to be kept in step by hand.

The two answers already differ at the edge. For a DataType value that neither switch lists, getTitle returns the channel name, which is a usable if bland title, while getIcon throws. AlertLimitNotificationManager sets the small icon before it sets the title and the text, so for such a type the exception would come first and the fallback title would never be used. The graceful path exists in one method and is defeated by the other.

I don't think this bites today: the types named in the switches are probably all there are, though the DataType declaration is worth checking. The weakness is what happens when a type is added. Nothing in a Java switch statement forces the author to visit both methods, and forgetting the icon turns a missing picture into a lost alert. An alert that arrives with a generic icon is far more useful than one that fails while being put together.

The smallest fix would be to replace the throw with a return of R.drawable.app_icon_full. That removes the exception but leaves the parallel lists, so the next type could still get a title and silently miss its icon, or the other way round. I prefer to pair the two resource ids. A private enum, Appearance, holds one title id and one icon id per kind of limit, and a single private method, getAppearance, maps a filter type to one of its constants. Both public methods then just read a field from the result.

The body stays out of this pairing on purpose. The title and the icon are fixed resources that depend only on the filter type, whereas the body also depends on the limit's value and formats it according to the kind of data. Pushing that into the enum would mean handing the limit and the resources object into each constant, which is more machinery than the gain justifies. getBody already falls back to the channel name for types it does not list, so its result fits the combined fallback as it stands.

Wi-Fi needs care, because it is not a DataType of its own. Wi-Fi and mobile data share Internet, and the present icon code compares the filter type with DataFilterType.WifiData to tell them apart. The mapping therefore has to take the filter type and not just its data type. I give the two cases separate constants that carry the same title id, alert_limit_data_title, and different icons. Any Internet filter other than WifiData keeps the data usage icon, as the present else branch gives it.

Taking a limit whose filter type is DataFilterType.WifiData, with data type Internet: today getTitle looks up alert_limit_data_title and getIcon returns ic_wifi_white_24px. Under the new code getAppearance returns the Wi-Fi constant, and the two methods give the same title string and the same drawable. For a limit of type Unknown, today's title is the alert_limit_channel string and its icon is app_icon_full, and the fallback constant holds exactly those two ids.

The one difference is a type that no case names. Today its title is the channel name and its icon call throws; afterwards the title is still the channel name and the icon is app_icon_full. I route Unknown through the default branch together with such types, since both should end up with the same look, and a separate case would only repeat the return. Code that relied on catching the exception from getIcon would notice, but that is unlikely, and the exception serves no purpose for someone waiting for an alert.

The method signatures stay as they are, and so do the parameter checks at the top of getTitle and getIcon, so the notification manager's calls need no adjustment. getTitle will look up the channel string through the fallback constant's id and no longer through getChannelReadable. That method remains public, and getBody still uses it for its own fallback.

Some comments have to follow. The description at the top of the file says the icon method has its own Unknown case, which stops being true, so it should state the shared app icon fallback. The remark in getTitle that its fallback matches the one in getBody goes away with that switch. The link is still worth knowing, so I move it into the comment above the fallback in getBody, where someone changing one text is reminded of the other.

Tests should pin the pairs: for Wi-Fi, mobile data, Sms, Call, Time and Unknown, the title id requested from the resources and the drawable returned. The Wi-Fi and mobile data cases matter most, because they must share a title yet differ in icon. The unlisted type is harder to cover, since an enum value cannot easily be made up in a test, but Unknown takes the same default branch and so exercises the same result.

@@ -2,8 +2,7 @@
  * Builds the title, body and icon for a limit-alert notification from an AlertLimit, choosing by
  * the DataType of its filter type. Titles and bodies are resource strings looked up through
  * ResourcesDataSource, and bodies format the limit value according to the kind of data. Types that
- * no case handles fall back to the channel name for both title and body, while the icon method has
- * its own Unknown case.
+ * no case handles fall back to the channel name for both title and body, and to the app icon.
  */
 package com.zalrobex.phonestats.repository.limit.alert_limit;
 
@@ -18,11 +17,47 @@
 
 public final class NotificationRepository {
 
+    // The title and icon of an alert depend only on its filter type, so they are kept in pairs.
+    // The body also depends on the limit value and is built in getBody.
+    private enum Appearance {
+        WifiData(R.string.alert_limit_data_title, R.drawable.ic_wifi_white_24px),
+        MobileData(R.string.alert_limit_data_title, R.drawable.ic_data_usage_white_24px),
+        Sms(R.string.alert_limit_sms_title, R.drawable.ic_sms_white_24px),
+        Call(R.string.alert_limit_call_title, R.drawable.ic_phone_white_24px),
+        Time(R.string.alert_limit_time_title, R.drawable.ic_hourglass_empty_white_24px),
+        Fallback(R.string.alert_limit_channel, R.drawable.app_icon_full);
+
+        private final int title;
+        private final int icon;
+
+        Appearance(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     private final ResourcesDataSource resources;
 
     public NotificationRepository(ResourcesDataSource resources) {
         Intrinsics.checkParameterIsNotNull(resources, "resources");
         this.resources = resources;
+    }
+
+    private Appearance getAppearance(DataFilterType filterType) {
+        switch (filterType.getDataType()) {
+            case Internet:
+                // Wi-Fi and mobile data share the Internet type, so the filter type itself chooses
+                // between the two.
+                return filterType == DataFilterType.WifiData ? Appearance.WifiData : Appearance.MobileData;
+            case Sms:
+                return Appearance.Sms;
+            case Call:
+                return Appearance.Call;
+            case Time:
+                return Appearance.Time;
+            default:
+                return Appearance.Fallback;
+        }
     }
 
     public final String getBody(AlertLimit alertLimit) {
@@ -45,7 +80,7 @@
                 return resources.getString(R.string.alert_limit_time_body, readableTime);
         }
         // This line is reached for Unknown or any type not listed, so the body repeats the channel
-        // name rather than describing a limit.
+        // name rather than describing a limit. getTitle falls back to the same text for those types.
         return getChannelReadable();
     }
 
@@ -56,44 +91,12 @@
     public final int getIcon(AlertLimit alertLimit) {
         Intrinsics.checkParameterIsNotNull(alertLimit, "alertLimit");
 
-        switch (alertLimit.getDataFilterType().getDataType()) {
-            case Internet:
-                // Wi-Fi and mobile data share the Internet type, so the filter type itself chooses
-                // between the two icons.
-                if (alertLimit.getDataFilterType() == DataFilterType.WifiData) {
-                    return R.drawable.ic_wifi_white_24px;
-                } else {
-                    return R.drawable.ic_data_usage_white_24px;
-                }
-            case Sms:
-                return R.drawable.ic_sms_white_24px;
-            case Call:
-                return R.drawable.ic_phone_white_24px;
-            case Time:
-                return R.drawable.ic_hourglass_empty_white_24px;
-            case Unknown:
-                return R.drawable.app_icon_full;
-        }
-        // Only a DataType value with no case above reaches this line, because each listed case
-        // returns.
-        throw new kotlin.NoWhenBranchMatchedException();
+        return getAppearance(alertLimit.getDataFilterType()).icon;
     }
 
     public final String getTitle(AlertLimit alertLimit) {
         Intrinsics.checkParameterIsNotNull(alertLimit, "alertLimit");
 
-        switch (alertLimit.getDataFilterType().getDataType()) {
-            case Internet:
-                return resources.getString(R.string.alert_limit_data_title);
-            case Sms:
-                return resources.getString(R.string.alert_limit_sms_title);
-            case Call:
-                return resources.getString(R.string.alert_limit_call_title);
-            case Time:
-                return resources.getString(R.string.alert_limit_time_title);
-        }
-        // This is the same fallback as in getBody, so an Unknown alert shows the channel name as
-        // both title and body.
-        return getChannelReadable();
+        return resources.getString(getAppearance(alertLimit.getDataFilterType()).title);
     }
 }
